An order keeps its fees, surcharge, coupon and order price side by side, but the model never relates them. Every caller has to add the parts up itself and keep the price text in step by hand. Adding the float fees directly can give totals such as 10.700001, and a coupon larger than the fees gives a negative price. The order should be able to work out the payable amount from its own parts, exact to the fen, bring the price text up to date on request, and say whether that text still agrees. Existing getters and setters must behave as they do today.

The class holds normal_price, over_money and coupon_money as floats, add_money as an int and order_price as a String. The header says outright that nothing adds them up and that callers must keep order_price consistent with the parts. That is a rule with no support behind it: the object holding every input to the total offers neither the total nor a way to notice that the text has gone stale.

The arithmetic is easy to get wrong. With normal_price 8.1f and over_money 2.6f, the float sum is 10.700001f, since neither value is exact in binary and the result rounds to the neighbour of 10.7f. Add a surcharge of 5 and take off a coupon of 3, and the float result prints as 12.700001. A caller that turns this into text and passes it to setOrder_price stores exactly that, because the setter keeps whatever it is given.

The comment above getNormal_price warns about this, but its example is wrong. In float arithmetic 0.1f + 0.2f does land on the same value as 0.3f; the well-known failure belongs to double. Since I have to revise that comment anyway to point to the safe calculation, I use the 8.1f and 2.6f pair, which really does drift.

The unit matters before I add anything. The main screen multiplies add_money by 100 when it works in fen, and it shows coupon_money after a minus sign with the yuan character behind it. So the surcharge is whole yuan, and the coupon is a positive yuan amount to be subtracted. Nothing in the accessors states a unit for normal_price and over_money; they are probably yuan too, and I write that reading into the header so it is no longer silent.

I convert each part to whole fen first and add integers afterwards. For the same order that is 810, 260 and 500, making fees of 1570, less a coupon of 300, which leaves 1270. Written with two decimals, that is 12.70. The conversion is Math.round over the value times 100, so the tiny binary error in each float disappears before the parts meet and cannot build up in the sum.

The alternative is to add the floats and round once at the end. For ordinary amounts this gives the same answer, but it depends on the accumulated error staying small. Rounding per part has its own consequence: if fees ever carry fractions of a fen, the total can differ by a fen from rounding the plain sum. I accept that, because each part is then an amount that can actually be charged, and the parts always add up to the total.

A coupon worth more than the fees needs a decision. With normal_price 6 and coupon_money 10, plain subtraction gives -4, which is meaningless as a price. I cap the coupon at the fees, so 600 fen of it is used and 0 remains, and the price text becomes 0.00. The amount used gets its own method, because a screen that shows the full 10 beside a price of 0.00 would otherwise have no way to explain the difference.

I also keep the used coupon from going below zero, so a coupon stored with a negative sign by mistake does not raise the price. I do not clamp the fees themselves. A negative surcharge would be a caller's error or a deliberate reduction, and hiding it in the total would make it harder to find. When the fees come out negative, no coupon is used and the payable amount shows the negative figure.

The tempting shortcut is to have every price setter rewrite order_price. I leave that alone. The payment popup receives getOrder_price directly, and today it gets exactly what was last stored, or null when nothing was. If setAdd_money also replaced that text, a price that probably comes from elsewhere could vanish because someone picked a surcharge. Deriving the value inside getOrder_price has the same fault. So the text follows the parts only when refreshOrder_price is called.

refreshOrder_price builds its text with BigDecimal.valueOf on the fen count and a scale of 2. The result always has two decimals and a point, whatever the phone's language, whereas String.format with the default locale could produce a comma. It also returns the text, so a caller can show it straight away. Whether the popup or the server cares about 12.70 as opposed to 12.7 still has to be checked before any screen adopts it; until then nothing receives the new form.

For the agreement check I compare numbers rather than strings. orderPriceMatchesParts parses the stored text and uses compareTo, so 12.7 and 12.70 both match 1270 fen, where equals on BigDecimal would tell them apart by scale. Null and unreadable text count as not matching instead of throwing, because the question is whether the price can be trusted. Text such as 12.700001 does not match either, which is right: it is not the amount to be paid.

I deliberately avoid get and is prefixes on the new methods. The model probably reaches JSON through hand-written code, but if any bean serialiser ever walks its getters, a derived getter would quietly add a field to the output. Names starting with calc, refresh and orderPrice keep the stored properties as they are. The conversion helper stays private and static, since it needs nothing from the order.

Several comments stop being true and have to move with the code. The header can no longer say that nothing adds the parts up, nor that fields are touched only through their own getter and setter, because refreshOrder_price also writes order_price. The comment on getOrder_price says nothing parses or recomputes the text, which is no longer so. The add_money comment keeps its point about fractions and gains the unit used in the sum.

A test should pin the drifting pair: 8.1f, 2.6f, surcharge 5 and coupon 3 give 1270 fen and the text 12.70. It should cover the oversized coupon, with 600 fen used and 0.00 as the price, and a fresh order, which has a null price until a refresh makes it 0.00. It should also show that changing add_money after a refresh leaves getOrder_price untouched while the agreement check turns false, and that 12.7 matches where null and non-numeric text do not.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of one delivery order: sender location and contact, transport and time
  * choices, weight and price parts, the receiver list and server-side order details. Every field is
- * read and written only through its own getter and setter, with no checks, defaults or derived
- * values except is_sending_loc_planted, which starts false. Price parts are stored separately,
- * normal_price, over_money and coupon_money as floats, add_money as an int and order_price as a
- * String, and nothing here adds them up, so callers must keep order_price consistent with the
+ * read and written through its own getter and setter, with no checks or defaults except
+ * is_sending_loc_planted, which starts false. Price parts are stored separately, normal_price,
+ * over_money and coupon_money as floats, add_money as an int and order_price as a String, and
+ * setting a part never changes order_price. On request the class adds the parts up in whole fen,
+ * reading all of them as yuan, writes that total into order_price (refreshOrder_price), and tells
+ * whether the two agree (orderPriceMatchesParts), so callers choose when order_price follows the
  * parts. The receiver list is held by reference and stays null until set.
  */
 package com.valvanor.JDBoltDelivery.user.model;
@@ -12,6 +14,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.valvanor.JDBoltDelivery.user.bean.PriceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModel {
@@ -98,8 +101,9 @@
     
     
 	/**
-	 * normal_price, over_money and coupon_money are floats, so totals built from them can carry
-	 * binary rounding, for example 0.1f + 0.2f is not exactly 0.3f.
+	 * normal_price, over_money and coupon_money are floats, so totals built from them directly can
+	 * carry binary rounding, for example 8.1f + 2.6f gives 10.700001f. calcPayable_fen avoids this
+	 * by turning each part into whole fen before adding.
 	 */
 	public float getNormal_price() {
 		return normal_price;
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Order total kept as text, separate from the float parts; nothing here parses it or
-     * recomputes it from them.
+     * Order total kept as text, separate from the price parts; it changes only through
+     * setOrder_price or refreshOrder_price, never because a part was set.
      */
     public String getOrder_price() {
         return order_price;
@@ -128,6 +132,55 @@
     public void setOrder_price(String order_price) {
 		this.order_price=order_price;
 	}
+
+    /**
+     * Fees before the coupon, in fen: normal_price, over_money and add_money. Each part becomes
+     * whole fen before the adding, so float rounding cannot build up in the sum.
+     */
+    public int calcFees_fen() {
+        return toFen(normal_price) + toFen(over_money) + add_money * 100;
+    }
+
+    /**
+     * Amount left to pay, in fen: the fees less the part of the coupon that can be used. A coupon
+     * larger than the fees brings this to 0, not below it.
+     */
+    public int calcPayable_fen() {
+        return calcFees_fen() - calcCoupon_used_fen();
+    }
+
+    /**
+     * Replaces order_price with the payable amount in yuan, always with two decimals and a point,
+     * for example "12.70", and returns the new text. Call it after the last price part is set.
+     */
+    public String refreshOrder_price() {
+        order_price = BigDecimal.valueOf(calcPayable_fen(), 2).toPlainString();
+        return order_price;
+    }
+
+    /**
+     * Tells whether order_price is the same amount as the one the parts give now. The numbers are
+     * compared, not the texts, so "12.7" and "12.70" are equal. A price that is null or is not a
+     * number never matches.
+     */
+    public boolean orderPriceMatchesParts() {
+        if (order_price == null) {
+            return false;
+        }
+        try {
+            BigDecimal stored = new BigDecimal(order_price.trim());
+            return stored.compareTo(BigDecimal.valueOf(calcPayable_fen(), 2)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Yuan to the nearest whole fen.
+     */
+    private static int toFen(float yuan) {
+        return Math.round(yuan * 100);
+    }
     
 	/**
 	 * Hour stored as an int beside the appointment_time string; the two are set independently and
@@ -223,6 +276,7 @@
 
 	/**
 	 * add_money is an int, unlike the float fees, so a fractional surcharge cannot be stored here.
+	 * calcFees_fen counts it as whole yuan.
 	 */
 	public int getAdd_money() {
 		return add_money;
@@ -390,6 +444,14 @@
     public void setCoupon_money(float coupon_money) {
         this.coupon_money = coupon_money;
     }
+
+    /**
+     * Part of the coupon that really lowers the price, in fen. It is capped at the fees, so it can
+     * be less than coupon_money, and it is never negative.
+     */
+    public int calcCoupon_used_fen() {
+        return Math.max(0, Math.min(toFen(coupon_money), calcFees_fen()));
+    }
    
     public String getCoupon_type() {
         return coupon_type;
